Tariff distance ranges must always have an upper bound today. A last band such as "from 10 and beyond" has to be written with a made-up large number, and text like "10-" fails to parse. Tariffs should be able to declare an open-ended distance range that reads naturally in the condition details.

Parse splits the value on "-" and reads both pieces as integers. For "3-10" this gives from 3 and to 10. For "10-", Java's split drops the trailing empty piece, so the array holds only "10" and reading `range[1]` throws ArrayIndexOutOfBoundsException. A tariff whose last band should cover every distance past some point therefore has to invent an arbitrary upper limit. That limit then shows up in the details text and silently stops matching once the trip passes it.

I will treat a trailing dash with exactly one number before it as an open upper bound, and store `Integer.MAX_VALUE` in `m_to`. Keeping the bound as an ordinary int, rather than adding a separate flag field, means IsInRange, IsMatch, GetTo/SetTo and FindConflict need no change. The half-open comparison `m_to > range` holds for any realistic accumulated distance. The sentinel gets a named constant, and an IsOpenEnded query lets toString print "10 - ∞" instead of the raw maximum integer. GetDetails and the conditions list build their text from toString, so they follow automatically.

Some inputs must keep behaving as they do now. Text without any dash still throws ArrayIndexOutOfBoundsException, because the open form also requires `value.endsWith("-")`. "3-10-" splits into two pieces, so it fails the one-piece check and still parses as 3-10. A non-numeric from piece still throws NumberFormatException.

Conflict detection works with the sentinel. 0-10 against 10- touches at the boundary and does not conflict. 10- against 20-30 conflicts because IsInRange(20) is true. Two open ranges, 10- and 20-, conflict through the same check. A test should pin these cases, along with Parse of "10-" giving from 10 and IsOpenEnded true, IsMatch being true after adding 1000000 to the distance, and toString returning "10 - ∞". It should also confirm that "3-10" still prints "3 - 10".

@@ -67,8 +67,19 @@
 		return m_accumulatedDistance;
 	}
 
+	/**
+	 * Upper bound used for open ranges written with a trailing dash, such as 10-.
+	 */
+	private static final int OPEN_END = Integer.MAX_VALUE;
+
+	public boolean IsOpenEnded() {
+		return m_to == OPEN_END;
+	}
+
 	@Override
 	public String toString() {
+		if (IsOpenEnded())
+			return String.format("%1$d - \u221E", m_from);
 		return String.format("%1$d - %2$d", m_from, m_to);
 	}
 
@@ -94,11 +105,14 @@
 
 		String value = rawTariffParameter.GetDictionaryParameters().get(PARAMETER_NAME);
 
-		// Text such as 3-10 gives from 3 and to 10. Text without a dash throws
+		// Text such as 3-10 gives from 3 and to 10. Text with a trailing dash such as 10- gives an
+		// open range from 10 with no upper bound. Text without a dash throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric piece throws NumberFormatException.
 		String[] range = value.split("-");
 		int from = Integer.parseInt(range[0]);
-		int to = Integer.parseInt(range[1]);
+		int to = value.endsWith("-") && range.length == 1
+				? OPEN_END
+				: Integer.parseInt(range[1]);
 
 		return new DistanceRangeParameter(from, to);
 	}
